The address lookup service only ever returns the first address line of the geocoder's match. On many devices and locales that first line holds just the street or building, so the city, state and postal code are dropped before the text reaches the check-in or user-location screens. Callers should be able to ask, per request, for the complete address with all of its lines joined, and optionally pick the text placed between lines. Callers that ask for nothing special must keep getting exactly what they get today.

Today the service reads the receiver, the location and the purpose string from the intent, asks the Geocoder for up to one match, and sends back `addresses.get(0).getAddressLine(0)` when that line exists. Otherwise it sends the empty `errorMessage`. The comment above that condition says it outright: only the first address line of the first match is used. An `Address` can carry several lines, indexed up to `getMaxAddressLineIndex()`, and the service never looks past index 0.

That limit is the gap. Whether line 0 holds the whole formatted address or only the street part depends on the geocoder backend and the locale. When it is only the street, the attendance records and the location display get a partial address, and the caller has no way to ask for more. The service is the only place that has the `Address` object. The receiver only sees a plain string in the bundle, so it cannot fix this itself.

I want an opt-in that keeps the default untouched. The caller that builds the intent probably adds only the receiver, the location and the purpose extras today, so any new extra must be optional and must default to the current behaviour. I am adding two public keys on the service class. A boolean extra asks for the full address, and read with `getBooleanExtra(..., false)` an absent extra means first line only, as now. A string extra sets the separator, and ", " is used when it is absent. I define the keys in this class rather than in `AppConstants`, because the change should stay in this file and the keys belong to this service's own protocol.

I considered simply switching to joining all lines for everyone. That changes what existing screens receive and could duplicate text where line 0 already holds the whole address, which is common. Raising the Geocoder's result count is also the wrong tool, because that returns alternative matches for the point, not more lines of the same one. A per-request flag is the smallest change that leaves every current caller alone.

The text building moves into a small private helper that takes the `Address`, the flag and the separator. With the flag off it returns `getAddressLine(0)` as before, which may be null. With the flag on it loops from 0 through `getMaxAddressLineIndex()` inclusive, skips null or blank lines, trims each one and joins them with the separator. If nothing is left it returns null. In `onHandleIntent`, the condition becomes: if there is a first match, ask the helper for its text, and send that text when it is not null, else send `errorMessage`. The old three-part condition folds into this shape with the same outcome when the flag is off. No addresses, an empty list, or a null first line all still send the empty string.

There are some edge cases. `getMaxAddressLineIndex()` returns -1 when the address has no lines, so the loop does not run and the helper returns null, which becomes the empty string. This is the same as the old null-line case. A caller may pass an empty separator, and that is honoured as given, since only a missing extra falls back to ", ". The trimming applies only in full mode, so the first-line-only path returns the line byte for byte as before. The null-location early return, the result code 1 and the two bundle keys all stay as they are, so the receiver's parsing does not change.

Here is an example. Take a match whose lines are "12 Park Street" and "Kolkata, West Bengal 700016". Today, and with no new extras, the bundle carries "12 Park Street". With the full-address flag set and no separator, it carries "12 Park Street, Kolkata, West Bengal 700016". With the separator set to a newline, the two lines come back on separate lines. Now take a match whose only line is "   " with the flag set. The blank line is skipped, the helper returns null, and the receiver gets "". In the default mode the receiver gets "   ", the same as today.

I need to fix the comment above the result branch. It currently claims only the first line is ever used, and it should say that the first match is used, either its first line or all of its lines when asked for. The comment in the geocoder try block about returning up to 1 address stays true.

For tests, the existing Robolectric setup already builds the service from an intent. That makes it easy to shadow the Geocoder with a multi-line address and check three things. The bundle's `FS_ADD_RESULT` is the first line without extras. It is the joined text with the flag set. It uses the custom separator when one is given. A fourth case should have a match with no lines and the flag set, and should check that the empty string still arrives.

@@ -18,6 +18,14 @@
 
     // receiver for the result
     ResultReceiver receiver;
+
+    // optional intent extra: true to receive all address lines of the match joined together
+    public static final String EXTRA_FULL_ADDRESS = "FetchAddressIntentServices.EXTRA_FULL_ADDRESS";
+
+    // optional intent extra: text placed between the address lines, used with EXTRA_FULL_ADDRESS
+    public static final String EXTRA_ADDRESS_SEPARATOR = "FetchAddressIntentServices.EXTRA_ADDRESS_SEPARATOR";
+
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 
     public FetchAddressIntentServices() {
@@ -40,6 +48,32 @@
     }
 
 
+    // method to build the address text from the matched address
+    private String buildAddress(Address address, boolean wantFullAddress, String separator) {
+        // only the first line is wanted, same as before
+        if (!wantFullAddress) {
+            return address.getAddressLine(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // joining every non empty address line with the separator
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+
+        // null when there is no line, so the empty string is sent instead
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // When no address is found, an empty string is sent instead of null.
@@ -54,6 +88,15 @@
 
             // getting for which service this request made
             String isForCheckInOrUserLocation = intent.getStringExtra(AppConstants.FS_ADD_RECEIVER);
+
+            // whether the caller wants every address line instead of only the first
+            boolean wantFullAddress = intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
+
+            // separator placed between the address lines, ", " when not given
+            String separator = intent.getStringExtra(EXTRA_ADDRESS_SEPARATOR);
+            if (separator == null) {
+                separator = DEFAULT_ADDRESS_SEPARATOR;
+            }
 
             // With no location, nothing is sent back, so the caller gets no reply at all.
             if (location == null) {
@@ -71,9 +114,14 @@
                 Log.e("", "Error in getting address for the location");
             }
 
-            // Only the first address line of the first match is used.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                sendResult(addresses.get(0).getAddressLine(0), isForCheckInOrUserLocation);
+            // Only the first match is used: its first address line, or all of its lines when asked for.
+            String addressText = null;
+            if (addresses != null && !addresses.isEmpty()) {
+                addressText = buildAddress(addresses.get(0), wantFullAddress, separator);
+            }
+
+            if (addressText != null) {
+                sendResult(addressText, isForCheckInOrUserLocation);
             } else {
                 sendResult(errorMessage, isForCheckInOrUserLocation);
             }
